The check-in review card shows only clock times for departure and arrival, such as "11:30 PM" and "6:15 AM". For red-eye flights, or flights that cross time zones or the date line, nothing tells the passenger that the plane lands on a different calendar day. The arrival could be read as the same evening. When a leg lands on a different local date than it leaves, the card should show the arrival date next to the arrival time, and screen readers should announce it too. Same-day legs should look exactly as they do now.

Today `configureView` formats the departure time and the arrival time with the pattern "h:mm a". Each is formatted for its own airport through `DateUtils.getDateFormat`. The only date on the card is the header. It is built from the departure time with the "EEE, MMM d" pattern in the departure airport's zone, and it is shown only when the previous leg is not a through flight. So a leg that leaves at 11:30 PM and lands at 6:15 AM the next local morning shows "11:30 PM" and "6:15 AM" under a header with the departure date. The card shows no day change at all, and the reader will probably assume the arrival belongs to the header's date.

The cause is simple. The time strings have no date, and no code compares the two local calendar days. The data is already at hand: `departTime`, `departureAirport`, `arrivalAirport` and the arrival time from `itineraryLeg.getMostRelevantArrivalTime()`. Both airports are already passed to `DateUtils.getDateFormat`, so each local day can be read in its own zone with no new dependency.

To decide whether the days differ, I format both instants with a day-identifying pattern, "yyyyMMdd". The departure time uses the departure airport's format and the arrival time uses the arrival airport's format. Then I compare the two strings for equality. I considered turning the two days into a signed offset like "+1" or "-1". That needs the strings parsed back into numbers, or the formatter's time zone pulled out. I do not want to rely on either. The formatter may use locale digits that a fixed-locale parser cannot read, and I would rather not assume what concrete type `getDateFormat` returns. Equality needs none of that. Both strings come from the same pattern through the same helper, so they are comparable whatever the digits look like.

When the days differ, I show the arrival date itself rather than an offset. I format it with the same "EEE, MMM d" pattern the header uses, in the arrival airport's zone. That reads naturally next to the header. It also covers every direction of change in one form: the next day after an overnight flight, two days later on a long eastbound trip, or the previous day after a westbound crossing of the date line. An offset would need sign handling and wording for each of these. To keep the header and the arrival date consistent, I give the pattern a single constant and use it in both places. The header's output does not change, because the pattern text is the same.

The comparison goes in a small private static helper next to the class's other code. It returns the formatted arrival date when the days differ and null when they match. A null result means the card keeps exactly today's strings, which is the requirement for same-day legs. A static helper that depends only on its arguments is also easy to exercise in a test, apart from view inflation.

For the visible text, `mArrivalTimeText` gets the time followed by the date in parentheses, for example "6:15 AM (Sun, Mar 10)". I cannot add a string resource from here alone, and the class already builds content descriptions with plain `String.format("%s %s %s", ...)`. So a literal "%s (%s)" join matches the file's existing style. Parentheses mark the date as a qualifier of the time, not a second time.

For accessibility, `mArrivalCityText` already carries a content description that joins the "arrive" label, the city and the time. I feed that description the time followed by the date with a plain space, without parentheses. A screen reader then says "Arrive … 6:15 AM Sun, Mar 10". This matches how the departure description is read as one phrase. When the days match, the spoken text is the time alone, as now.

Take the overnight example. The departure airport's local time is Saturday 11:30 PM and the arrival airport's local time is Sunday 6:15 AM. Today the arrival time text is "6:15 AM" and the description ends in "6:15 AM". With the new lines, the "yyyyMMdd" strings differ, so the arrival time text becomes "6:15 AM (Sun, Mar 10)" and the description ends in "6:15 AM Sun, Mar 10". For a morning hop from 9:00 AM to 11:40 AM on the same local day, both day strings are equal and the helper returns null. The text stays "11:40 AM" and the description stays as it is.

Time zones are where this matters most. Each day is taken in its own airport's zone, so a short eastbound flight leaving at 10:00 PM that lands after local midnight at the destination gets a date, even though little time has passed. A westbound flight across the date line can land on the previous local date. The strings still differ, and the card correctly shows that earlier date. Using elapsed hours, or comparing both times in one zone, would get both of these cases wrong. That is why the check follows the per-airport formatting the file already uses for the times.

Through-flight chains need no special handling. The header logic and the seat logic look only at `isNextLegThruFlight` and `isPrevLegThruFlight`, and I leave those conditions alone. Each leg of a chain decides on its own whether its arrival crosses a day. A middle leg without a header still shows the arrival date when it lands on a new day, which is arguably even more useful there since that card has no date at all.

Callers keep the same constructor and the same `configureView` signature, so the activity's loop that builds one item per leg compiles and runs as before. The only difference a caller would notice is the arrival time text and the arrival city's content description on legs that change date. That is exactly what is asked for. The seat rows, the through-flight label, the separator and the header visibility are untouched.

I do not add a null guard on the times. Today `format` is already handed these dates directly, so a null time would already fail. Adding a guard now would be a separate change. The arrival instant is read once into a local variable and used for the time, the day key and the date, so all three come from the same value.

The class comment says the view writes departure and arrival cities and times, and it does not mention a date next to the arrival. I extend it with a sentence saying the arrival time carries the arrival date when the local day changes. The existing remark that the arrival time uses the arrival airport's format stays true, and it now also covers the day key and the date.

A test should pin down several cases. A same-local-day leg leaves the arrival text as the bare time. A leg that lands after local midnight shows the time plus the arrival date in the arrival airport's zone. A westbound date-line crossing that lands on the previous local date also shows a date. A leg whose UTC instants fall on different days but whose local days match shows no date. The helper can be tested directly with airports in different zones, and one view-level check can confirm that the text and the content description get the parenthesised and plain forms.

@@ -2,7 +2,9 @@
  * Fills one flight-leg card on the check-in review screen from an ItineraryLeg and its passengers.
  * configureView shows the date and flight-number header only when the previous leg is not a
  * through flight. It writes departure and arrival cities and times, each formatted for its own
- * airport. It lists each passenger's seat only when the next leg is not a through flight;
+ * airport. When the leg lands on a different local calendar day than it departs, the arrival
+ * time also shows the arrival date so overnight and date-line flights are not misread.
+ * It lists each passenger's seat only when the next leg is not a through flight;
  * otherwise it shows the through-flight label. Seat rows are added without clearing the container,
  * so configureView is meant to run once per view.
  */
@@ -28,6 +30,17 @@
 import java.util.List;
 
 public class CheckInReviewFlightItem extends RelativeLayout {
+
+  /**
+   * Short date shown in the header and next to an arrival that falls on another local day.
+   */
+  private static final String SHORT_DATE_PATTERN = "EEE, MMM d";
+
+  /**
+   * Identifies a local calendar day. Two such strings are only compared for equality, never
+   * shown or parsed.
+   */
+  private static final String LOCAL_DAY_PATTERN = "yyyyMMdd";
 
   /**
    * All are final and are found once in the constructor after inflation.
@@ -69,7 +82,7 @@
     if ((isNextLegThruFlight && !isPrevLegThruFlight) || (!isNextLegThruFlight && !isPrevLegThruFlight)) {
       mFlightDateNumberText.setText(getContext().getString(
           R.string.check_in_review_flights_date_and_number,
-          DateUtils.getDateFormat("EEE, MMM d", itineraryLeg.getDepartureAirport()).format(departTime),
+          DateUtils.getDateFormat(SHORT_DATE_PATTERN, itineraryLeg.getDepartureAirport()).format(departTime),
           itineraryLeg.getFlightNumber()));
     } else {
       // GONE also removes the header's space from the layout.
@@ -101,13 +114,27 @@
 
     // The arrival time is formatted with the arrival airport's format, not the departure
     // airport's.
-    final String arrivalTimeString = DateUtils.getDateFormat("h:mm a", arrivalAirport).format(itineraryLeg.getMostRelevantArrivalTime());
+    final Date arriveTime = itineraryLeg.getMostRelevantArrivalTime();
+    final String arrivalTimeString = DateUtils.getDateFormat("h:mm a", arrivalAirport).format(arriveTime);
+
+    // Non-null only when the leg lands on a different local calendar day than it departs.
+    final String arrivalDateString = getArrivalDateIfDifferentDay(departTime, departureAirport, arriveTime, arrivalAirport);
+
+    final String arrivalTimeDisplay;
+    final String arrivalTimeSpoken;
+    if (arrivalDateString == null) {
+      arrivalTimeDisplay = arrivalTimeString;
+      arrivalTimeSpoken = arrivalTimeString;
+    } else {
+      arrivalTimeDisplay = String.format("%s (%s)", arrivalTimeString, arrivalDateString);
+      arrivalTimeSpoken = String.format("%s %s", arrivalTimeString, arrivalDateString);
+    }
 
     mArrivalCityText.setText(arrivalCity);
     mArrivalCityText.setContentDescription(String.format("%s %s %s",
-        getContext().getString(R.string.arrive), arrivalCity, arrivalTimeString));
+        getContext().getString(R.string.arrive), arrivalCity, arrivalTimeSpoken));
 
-    mArrivalTimeText.setText(arrivalTimeString);
+    mArrivalTimeText.setText(arrivalTimeDisplay);
 
     // This reduces to !isNextLegThruFlight, so only the last leg of a through-flight chain lists
     // seats.
@@ -147,4 +174,22 @@
       mThroughFlightTo.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Returns the arrival date, formatted for the arrival airport, when the leg arrives on a
+   * different local calendar day than it departs, and null otherwise. Each day is taken in its
+   * own airport's time zone, so a late flight landing after local midnight and a westbound
+   * date-line crossing landing on the previous date are both reported.
+   */
+  private static String getArrivalDateIfDifferentDay(Date departTime, Airport departureAirport,
+      Date arriveTime, Airport arrivalAirport) {
+    final String departDay = DateUtils.getDateFormat(LOCAL_DAY_PATTERN, departureAirport).format(departTime);
+    final String arriveDay = DateUtils.getDateFormat(LOCAL_DAY_PATTERN, arrivalAirport).format(arriveTime);
+
+    if (departDay.equals(arriveDay)) {
+      return null;
+    }
+
+    return DateUtils.getDateFormat(SHORT_DATE_PATTERN, arrivalAirport).format(arriveTime);
+  }
 }
